The colour popup defines its seventeen wheel entries as two separate arrays, one of titles and one of ids. They are paired only by position, and a comment warns that they must stay the same length. Adding, removing or reordering a colour means editing both arrays in step. A slip either crashes the popup when it is built or silently gives a colour the wrong id. The confirm handler also looks up the selected entry twice. Each colour's id and title should be declared together, with the same entries, ids, order, displayed text and id returned as today.

Today `initWheelView` builds the wheel from two local arrays. `colorsStrings` holds the seventeen titles and `colorsId` holds the ids "1" through "16" followed by "-1". A loop over `colorsStrings.length` creates one `MenuItem` per index. It takes the id from `colorsId[i]` and the title from `colorsStrings[i]`. The only thing binding a title to its id is that both sit at the same position in different arrays. A comment above `colorsId` says the arrays must stay the same length, which shows the coupling is already known to be fragile.

The failure modes are concrete. The loop bound comes from the titles array. If someone adds an eighteenth title and forgets its id, `colorsId[17]` throws ArrayIndexOutOfBoundsException while the popup is being set up. The reverse mistake is worse. An extra id with no title is never read. A title removed from the middle without its id shifts every later id by one. For example, "其他" could end up paired with "16" instead of "-1". Nothing fails, and the form quietly reports a different colour id for the user's choice.

I want each entry declared in one place, with its id and title side by side. A two-column table, `COLORS`, as a `static final String[][]` field does that with one row per entry, such as {"1", "白色"} and {"-1", "其他"}. A row cannot lose its id without visibly breaking, and reordering rows moves id and title together. Because the table is static, it is created once for the class. The old code allocated two fresh local arrays every time `initWheelView` ran.

I considered a shorter option the code seems to suggest: drop the id array entirely and compute the id as `String.valueOf(i + 1)`, with a special case for the last entry. That makes the mapping implicit and puts a magic rule in the loop. Inserting a colour anywhere but the end would renumber everything after it. The ids are probably what the sell-car form sends on, so they have to stay fixed per colour rather than follow wheel position. An explicit pair per row keeps them fixed. A small inner class or enum would also pair the fields. But the file already works in plain strings and `MenuItem`, and a string table matches the style without adding a type.

With the table in place, the loop in `initWheelView` becomes a for-each over `COLORS`. It calls `setId(color[0])` and `setTitle(color[1])` and adds each item to `list`. Row order equals wheel order, so the wheel shows the same seventeen titles in the same sequence. `setOffset(2)` and `setItems(list)` after the loop stay as they are. I keep the column meaning (id first, then title) in a comment on the field. That comment also says the catch-all entry stays last with id -1, so the rule that used to live beside `colorsId` does not disappear.

The confirm branch of `onClick` has a smaller duplication. It clamps a negative index to 0 and then calls `list.get(index)` twice, once for `getTitle()` into `content` and once for `getId()` into `colorId`. I fetch the item once into a local `selected`, assign `colorId = selected.getId()`, and set the text from `"  " + selected.getTitle()`. The clamp stays, and so does its comment, which still holds because `list.get` never sees -1. The two leading spaces and their comment stay exactly as they are, since anything reading the TextView back depends on them. Setting `colorId` before the text matches the order the old lines ended up with, and `dismiss()` still follows.

Two examples. Under the present lines, a selected index of 16 gives `colorsStrings[16]` = "其他" and `colorsId[16]` = "-1", so `colorId` becomes "-1" and the TextView shows "  其他". Under the new lines, row 16 of `COLORS` is {"-1", "其他"}, and `list.get(16)` carries that id and title, so the results are identical. A wheel index of -1 is clamped to 0 in both versions. The old code reads "白色" and "1"; the new code reads row {"1", "白色"}. Either way `colorId` is "1" and the text is "  白色".

Nothing a caller sees changes. The constructor signature is the same, so `new ExColorBottomPop(this, mCar_color_tv)` in SellCarActivity still compiles and behaves as before. `getColorId` and `setColorId` are untouched. `colorId` is still null until a preset or a confirm assigns it, because the table only feeds the wheel and never writes the field. The `list` field is still filled with `MenuItem` objects in the same order, so anything that indexes it matches the wheel exactly as it did.

The file header describes the popup as a fixed wheel of seventeen entries ending in id -1. That stays true. I add one sentence saying the entries come from a single table of id and title rows, so a maintainer knows where to look. The comment inside `initWheelView` about keeping the arrays the same length no longer applies and goes away with the arrays. The guarantee it asked for is now enforced by each row's shape.

One edge case is a malformed row, for example a row with only a title. `color[1]` would then throw during `initWheelView`, just as the old code threw on a missing id. But the defect would sit on one visible line instead of being spread across two arrays, and a title can no longer silently take another colour's id. The trailing comma after the last row is legal in a Java array initializer and mirrors the trailing commas the old arrays already used.

A test should build the popup with a TextView and check that the wheel's item list has seventeen entries. It should check that index 0 carries id "1" and title "白色", and that index 16 carries id "-1" and title "其他". Simulating a confirm with the wheel at a given index should set `getColorId()` to that row's id and the TextView text to two spaces plus its title. A confirm at a negative index should fall back to "1" and "  白色". A `setColorId` preset should be overwritten by the next confirm, as before.

@@ -3,7 +3,7 @@
  * has id -1. On confirm, onClick maps the wheel's selected index to an item, saves its id, writes
  * its title into the target TextView prefixed by two spaces, and dismisses. The id is exposed
  * through getColorId and can be preset with setColorId. It is null until one of these, or a
- * confirm, assigns it.
+ * confirm, assigns it. The entries come from a single table of id and title rows, in wheel order.
  */
 package com.norrevo.carsourcecompile.common.view;
 
@@ -34,6 +34,29 @@
     private List<MenuItem> list;
     private String colorId;
 
+    // One row per wheel entry, in wheel order: the id reported through getColorId, then the title
+    // shown. Keeping both on one row means an id can never drift away from its title; the
+    // catch-all entry stays last with id -1.
+    private static final String[][] COLORS = {
+            {"1", "白色"},
+            {"2", "橙色"},
+            {"3", "粉色"},
+            {"4", "褐色"},
+            {"5", "黑色"},
+            {"6", "红色"},
+            {"7", "黄色"},
+            {"8", "灰色"},
+            {"9", "金色"},
+            {"10", "橘色"},
+            {"11", "蓝色"},
+            {"12", "绿色"},
+            {"13", "米色"},
+            {"14", "银色"},
+            {"15", "紫色"},
+            {"16", "棕色"},
+            {"-1", "其他"},
+    };
+
     public ExColorBottomPop(Context context, TextView contentTextView) {
         this.context = context;
         this.contentTextView = contentTextView;
@@ -57,14 +80,10 @@
 
     private void initWheelView() {
         list = new ArrayList<MenuItem>();
-        String[] colorsStrings={"白色","橙色","粉色","褐色","黑色","红色","黄色","灰色","金色","橘色","蓝色","绿色","米色","银色","紫色","棕色","其他",};
-        // Ids run 1 to 16 by position and the final catch-all title maps to -1; titles and ids are
-        // paired by index, so the arrays must stay the same length.
-        String[] colorsId={"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","-1",};
-        for (int i = 0; i < colorsStrings.length; i++) {
+        for (String[] color : COLORS) {
             MenuItem item = new MenuItem();
-            item.setId(colorsId[i]);
-            item.setTitle(colorsStrings[i]);
+            item.setId(color[0]);
+            item.setTitle(color[1]);
             list.add(item);
         }
         wheelView.setOffset(2);
@@ -82,11 +101,11 @@
                 index=0;
             }
 
-            String content = list.get(index).getTitle();
-            colorId = list.get(index).getId();
+            MenuItem selected = list.get(index);
+            colorId = selected.getId();
             // The two leading spaces become part of the displayed text, so anything reading the
             // TextView back gets them too.
-            contentTextView.setText("  " + content);
+            contentTextView.setText("  " + selected.getTitle());
             this.dismiss();
         }
     }
